Programmatic tab changes in the action bar tab adapter are guarded by setting a flag beforehand and relying on the next selection callback to clear it. When a change fires no callback, the flag stays set. This happens every time setSelected skips its selection, and it can happen when entering tab mode. The user's next real tab tap is then silently swallowed and never reaches the selection handler. Each programmatic change should suppress only the callbacks it causes itself. Afterwards, user taps must always be forwarded, however many callbacks the change produced.

The adapter has one boolean, donRunOnTabClicked, to tell selection callbacks it triggers itself apart from ones the user causes. The current idiom is "set and hope". tabsAdd, setSelected and activateTabs set the flag to true before calling into the ActionBar. tabsOnClickOnly forwards to onSelectFunc only while the flag is false, and it clears the flag on every call. tabsRemove is the odd one out: it sets the flag and then clears it itself right after removeTabAt.

This idiom ties the lifetime of the flag to whether a callback happens to arrive, not to the operation that raised it. The field's own comment admits it: if no callback follows, the flag stays set and the next real selection is skipped. setSelected makes this certain in a common case. It sets the flag before testing its condition, and the comment there says the flag is set even when the selection is skipped.

Here is a concrete case under the present lines. There are three tabs in tab mode, and setSelected(5) is called. The bounds check pos < actionBar.getTabCount() fails, so nothing is selected and no listener fires, but donRunOnTabClicked is now true. The user then taps the custom button of tab 1. Its click listener calls tabsOnClickOnly(1), which sees the flag, skips onSelectFunc.call(1), and clears the flag. The tap is lost. The same happens when notifyDataSetChanged calls setSelected(i) for a selected item while the bar is still in standard mode. The navigation-mode check fails, and the flag is left behind.

The opposite failure exists too. Because tabsOnClickOnly clears the flag on the first callback, a programmatic change that fires two callbacks lets the second one through to onSelectFunc. That would be, say, a reselect followed by a select, or a nested change. Neither outcome matches the intent, which is that a change made by the adapter itself never reaches onSelectFunc and a change made by the user always does.

I want to replace the "set and hope" idiom with a scoped one: run the ActionBar call inside a small helper. The helper saves the current flag value, sets it to true, runs the change, and restores the saved value in a finally block. The suppression then lasts exactly as long as the call that causes it. tabsRemove already follows this pattern by hand, so the change mostly makes the other three call sites match it and moves the pattern into one place.

I considered keeping the current shape and only moving the assignment in setSelected inside the if. That would fix the most obvious leak, but activateTabs and tabsAdd would still depend on a callback arriving. It would also keep the "first callback only" weakness in tabsOnClickOnly. Another option is a counter of expected callbacks. That would need knowledge of how many listener calls each ActionBar method makes, and this adapter has no reliable way to know that. Scoping by call duration needs no such knowledge.

I restore the previous value rather than writing false because that makes nesting safe. If a silent change ever triggers another silent change, the inner one returns the flag to true, not false, and the outer change stays suppressed until it finishes. The finally block matters for the same reason. If an ActionBar call throws, for instance on a bad index, the flag must not be left stuck at true, which would reproduce the original bug in a new form.

With the helper in place, tabsOnClickOnly stops clearing the flag. It only reads the flag and forwards when it is false, and it still always returns false. Its comment has to change to say that every callback during a programmatic change is swallowed and that the helper owns the flag. setSelected no longer touches the flag at all when its condition fails. Its comment is replaced by one saying that nothing is suppressed in that case. The field comment is rewritten to describe the scoped meaning instead of the leak it currently documents.

The anonymous Runnable bodies need the values they use to be effectively final. tab in tabsAdd is already final, and actionBar is a field, so those are fine. The pos parameters of tabsRemove and setSelected become final. That does not change their signatures as far as callers are concerned. I write the Runnables as anonymous classes with braces on their own lines, matching the listeners already in tabsAdd, and not as lambdas. I keep the field name and its type, since other code in the package may read it, and the helper stays private.

There is one real assumption to keep in mind. Scoped suppression only catches callbacks that arrive while the ActionBar call is still on the stack. The old idiom would also have caught a callback posted for later, as long as nothing else came first. The ActionBar probably dispatches onTabSelected and onTabReselected synchronously from addTab, removeTabAt, setSelectedNavigationItem and setNavigationMode, but that still has to be checked on the support library version in use. If any of them defers the listener call, that call would now reach onSelectFunc.

Compare the two versions on the earlier example. Previously, setSelected(5) with three tabs left the flag set, and tapping tab 1 produced no onSelectFunc call. Under the new lines, setSelected(5) never touches the flag, so the tap calls onSelectFunc.call(1). Now take the first tabsAdd on an empty bar. Currently the flag is set, addTab selects the new tab, onTabSelected calls tabsOnClickOnly(0), which swallows the call and clears the flag. Under the new lines the same callback is swallowed, and the helper then restores the flag to false. The visible result is the same, but the flag no longer depends on that callback existing.

A test should pin down several things. A skipped setSelected, with an out-of-range index or outside tab mode, must not stop the next tabsOnClickOnly from calling onSelectFunc. A change that fires two callbacks must suppress both. After tabsAdd, tabsRemove and activateTabs, the flag must be false whether or not the ActionBar fired a listener. A nested silent change must keep the outer suppression until the outer call returns. One more check should make the wrapped ActionBar call throw and confirm that the flag is false afterwards.

@@ -27,9 +27,9 @@
 {
     ActionBar actionBar = null;
     /**
-     * Consumed by tabsOnClickOnly, which clears it, so each set suppresses at most one selection
-     * callback. If no callback follows, it stays set and the next real tab selection is also
-     * skipped.
+     * True only while a programmatic tab change runs inside runWithoutSelectCallback. Selection
+     * callbacks fired during that time do not reach onSelectFunc; once the change returns, the
+     * previous value is restored, so a change that fires no callback leaves nothing behind.
      */
     boolean donRunOnTabClicked = false;
     AnyFragment frag = null;
@@ -66,9 +66,14 @@
             }
         });
         // addTab can select the new tab and fire onTabSelected, for example when it is the first
-        // tab. The flag keeps that call from reaching onSelectFunc.
-        donRunOnTabClicked = true;
-        actionBar.addTab(tab);
+        // tab. Running it silently keeps that call from reaching onSelectFunc.
+        runWithoutSelectCallback(new Runnable()
+        {
+            public void run()
+            {
+                actionBar.addTab(tab);
+            }
+        });
 
         final TabButton v = new TabButton(frag.activity);
         v.setText(F.shrink(f.name, 5));
@@ -127,15 +132,19 @@
         tabsUpdateCustom(pos, f);
     }
 
-    public void tabsRemove(int pos)
+    public void tabsRemove(final int pos)
     {
         if(pos > -1 && pos < actionBar.getTabCount())
         {
-            // Removing a tab can move the selection to another tab. The flag keeps that callback
-            // from calling onSelectFunc.
-            donRunOnTabClicked = true;
-            actionBar.removeTabAt(pos);
-            donRunOnTabClicked = false;
+            // Removing a tab can move the selection to another tab. Running it silently keeps
+            // that callback from calling onSelectFunc.
+            runWithoutSelectCallback(new Runnable()
+            {
+                public void run()
+                {
+                    actionBar.removeTabAt(pos);
+                }
+            });
         }
 
         // Renumbers the tags so each one equals its index again. For example, after removing index
@@ -144,25 +153,29 @@
             actionBar.getTabAt(i).setTag(i);
     }
 
-    public void setSelected(int pos)
-    {
-        // The flag is set even when the condition below skips the selection.
-        donRunOnTabClicked = true;
-
+    public void setSelected(final int pos)
+    {
+        // Nothing is suppressed when the condition below skips the selection, so a later real
+        // click still reaches onSelectFunc.
         if(pos > -1
                 && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
                 && pos < actionBar.getTabCount())
-            actionBar.setSelectedNavigationItem(pos);
+            runWithoutSelectCallback(new Runnable()
+            {
+                public void run()
+                {
+                    actionBar.setSelectedNavigationItem(pos);
+                }
+            });
     }
 
     // Forwards a tab click to onSelectFunc unless it was caused by a programmatic tab change
     public boolean tabsOnClickOnly(int pos)
     {
-        // The flag is cleared on every call, so only the first callback after a programmatic
-        // change is swallowed. The return value is always false.
+        // Every callback that arrives while a programmatic change runs is swallowed; the flag is
+        // left to runWithoutSelectCallback. The return value is always false.
         if(!donRunOnTabClicked && onSelectFunc != null)
             onSelectFunc.call(pos);
-        donRunOnTabClicked = false;
 
         return false;
     }
@@ -224,9 +237,31 @@
 
     public void activateTabs()
     {
-        // Entering tab mode can select a tab and fire onTabSelected, so the flag is set first.
+        // Entering tab mode can select a tab and fire onTabSelected, so it runs silently.
+        runWithoutSelectCallback(new Runnable()
+        {
+            public void run()
+            {
+                actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            }
+        });
+    }
+
+    // Runs a programmatic tab change so that the selection callbacks it fires synchronously do
+    // not reach onSelectFunc. The previous flag value is restored afterwards, also when the
+    // change throws, so nested calls stay suppressed until the outermost one returns.
+    private void runWithoutSelectCallback(Runnable change)
+    {
+        boolean previous = donRunOnTabClicked;
         donRunOnTabClicked = true;
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        try
+        {
+            change.run();
+        }
+        finally
+        {
+            donRunOnTabClicked = previous;
+        }
     }
 
     // Looks up the 64px variant of the named drawable
